Setting the payment password does not always tell the user what happened. A well-formed reply gets a success or failure toast, and an empty reply gets a server-fault toast. But if the request fails outright, nothing is shown. A reply that is not valid JSON, such as an HTML error page, is not handled in this class. A reply of the literal `null` fails when the flag is read. In each of these cases the user gets no answer. Every outcome of the request should end in a clear message, and the typed digits should stay in place when setting fails.

The task checks the reply in `getJson`. A non-empty string is handed straight to `JSON.parseObject(s, MobileCode.class)`, and then the `isSuccess` flag is read behind a null check on `getData()`. An empty or null string shows the server-fault toast and logs "服务器passset故障". `onError` only calls `super.onError(errorRequest)`. This covers the tidy cases and leaves three gaps.

The first gap is a body that is not JSON. fastjson throws `JSONException` from `parseObject`, and nothing in `getJson` catches it. The exception leaves the callback before any toast is shown. Whatever the base task then does with it, this class shows the user nothing. The second gap is the literal body `null`, and probably also a whitespace-only body. `parseObject` returns null for these, so `modifymobile.getData()` throws a NullPointerException, even though the existing comment says a missing flag should fall to the failure branch. The third gap is a transport failure, which reaches `onError`. There the dialog gets no feedback from this class, and the user is left looking at six filled boxes.

I will restructure `getJson` around early returns. An empty reply, an unparseable reply and a null parse result all go through one small helper. The helper shows the existing "服务器故障，稍后再试一下哦~" toast and logs under the existing tag. The empty case keeps its exact log text. The parse failure logs the exception message, so an HTML error page can be told apart from an empty body. A second helper holds the six `setText("")` calls that now sit inline in the success branch. That branch gets shorter, and the clearing stays a single unit. I will not clear the fields on failure or on network errors. The header comment promises that a failed attempt leaves them as typed, so the user can simply retry.

I considered wrapping the whole body of `getJson` in one broad `catch (Exception e)`. That would also swallow real bugs, such as a missing view in the builder, and show them as server faults. Catching only `JSONException` around the parse, and checking null explicitly, keeps the failure modes separate. In `onError` I add a toast that names a network problem and says the password was not set, plus a debug log. I do not call anything on `ErrorRequest`, because this file never does and I do not want to rely on its shape. `super.onError` still runs first. The base class probably does not show its own toast here. Otherwise the pay-password flow would already look complete, but that still has to be checked to avoid a double toast.

Here are two examples. For a body of `<html>502</html>`, the current lines throw `JSONException` out of `getJson` and this class shows nothing. The new lines show the server-fault toast and log the parser message. For a body of `null`, the current lines throw a NullPointerException at `modifymobile.getData()`. The new lines show the server-fault toast instead. A reply whose data carries `isSuccess` "T" still clears all six inputs and shows "密码设置成功~" with `LENGTH_LONG`. Any other parsed flag still shows "设置失败，稍后再试一下哦~".

The call in `PayPassDialog` does not change. It constructs the task with the builder, the route "balance/update-pay-pass" and `MobileCode.class`, and the constructor signature stays as it is. The header comment needs updating so it mentions unparseable replies and failed requests. The inline comment about null data needs widening to cover a null body. The only new import is `com.alibaba.fastjson.JSONException`, from the library already in use.

A test should cover five things. It should feed `getJson` an HTML body, the string `null`, an empty string, a "T" reply and an "F" reply. For each it should assert which toast appears and whether the inputs were cleared. It should also invoke `onError` and assert that the network toast appears and the fields keep their text.

@@ -2,7 +2,8 @@
  * Sends a password-setting request through the inherited HTTP task and reacts to the raw JSON
  * reply in getJson. When the data's isSuccess flag is "T", it clears the builder's six chartInput
  * fields and shows a success toast. Any other parsed reply shows a failure toast and leaves the
- * fields as typed. An empty or null reply shows a server-fault toast and logs it. Unlike the pay
+ * fields as typed. An empty, null or unparseable reply shows a server-fault toast and logs it, and
+ * a failed request shows a network toast, so every outcome reaches the user. Unlike the pay
  * check, it neither signals the handler nor closes any dialog.
  */
 package com.valrorix.www.Widget;
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prinetec.www.codes.utils.tools.http.request.ErrorRequest;
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
 import com.valrorix.www.Entity.Center.Balance.MobileCode;
@@ -27,35 +29,55 @@
         passwordViews = builder;
     }
 
+    private void clearInputs() {
+        passwordViews.chartInput1.setText("");
+        passwordViews.chartInput2.setText("");
+        passwordViews.chartInput3.setText("");
+        passwordViews.chartInput4.setText("");
+        passwordViews.chartInput5.setText("");
+        passwordViews.chartInput6.setText("");
+    }
+
+    private void showServerFault(String logMessage) {
+        Toast.makeText(passwordViews.context, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
+        LogUtils.d("-----------passset---:   ", logMessage);
+    }
+
     public void postExecute(MobileCode result) {
     }
 
     public void getJson(String s) {
         super.getJson(s);
         LogUtils.i("----passset---e--", "---" + s);
-        if(s != null && s.length() > 0){
-            MobileCode modifymobile = JSON.parseObject(s,  MobileCode.class);
-            // Null data makes the flag null, so the reply falls to the failure branch rather than
-            // throwing.
-            String b = modifymobile.getData() == null ? null : modifymobile.getData().getIsSuccess();
-            if("T".equals(b)){
-                passwordViews.chartInput1.setText("");
-                passwordViews.chartInput2.setText("");
-                passwordViews.chartInput3.setText("");
-                passwordViews.chartInput4.setText("");
-                passwordViews.chartInput5.setText("");
-                passwordViews.chartInput6.setText("");
-                Toast.makeText(passwordViews.context,"密码设置成功~", Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(passwordViews.context,"设置失败，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
-            }
+        if(s == null || s.length() == 0){
+            showServerFault("服务器passset故障");
+            return;
+        }
+        MobileCode modifymobile;
+        try {
+            modifymobile = JSON.parseObject(s,  MobileCode.class);
+        } catch (JSONException e) {
+            showServerFault("服务器passset返回无法解析: " + e.getMessage());
+            return;
+        }
+        if(modifymobile == null){
+            showServerFault("服务器passset返回为空");
+            return;
+        }
+        // Null data makes the flag null, so the reply falls to the failure branch rather than
+        // throwing.
+        String b = modifymobile.getData() == null ? null : modifymobile.getData().getIsSuccess();
+        if("T".equals(b)){
+            clearInputs();
+            Toast.makeText(passwordViews.context,"密码设置成功~", Toast.LENGTH_LONG).show();
         }else{
-            Toast.makeText(passwordViews.context, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
-            LogUtils.d("-----------passset---:   ", "服务器passset故障");
+            Toast.makeText(passwordViews.context,"设置失败，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onError(ErrorRequest errorRequest) {
         super.onError(errorRequest);
+        Toast.makeText(passwordViews.context, "网络异常，密码未设置，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
+        LogUtils.d("-----------passset---:   ", "passset请求失败");
     }
 }
